The loading dialog's label is fixed when the dialog is created. Work that goes through several stages, such as preparing and then saving, can only show one message unless the dialog is closed and a new one opened, which flickers and restarts the spinner.

Let callers replace the label at any time on the main thread, both before the dialog is shown and while it is on screen, with the spinner left running. A replaced label must survive the fragment being recreated, for example on rotation. Dialogs whose label is never replaced must behave exactly as they do today.

The label has one supported way in: newInstance puts the text under KEY_TEXT in the arguments, and onCreate copies it into mText with getArguments().getString(KEY_TEXT,""). Nothing in the class is meant for changing it afterwards. A caller whose work moves from one stage to the next has to live with a stale message or swap the whole dialog for another.

The public fields look like a way round this, but neither is enough. Assigning mText before the dialog is shown is pointless, because onCreate overwrites it unconditionally from the arguments. Assigning it once the views are bound only changes a string, since a TextView does not watch the field. Writing straight to mTvLoading does change the screen, but that field is null until onViewCreated has bound it, and the new text is lost when the fragment is recreated.

So the feature has three moments to cover: before creation, while the view exists, and across recreation. I want a single method, setLoadingText, that handles all of them, so the caller does not need to know which state the dialog is in. It records the text in mText, remembers that a replacement happened, and pushes the text into mTvLoading if that view is already bound. If it is not bound, onViewCreated should pick the text up from mText when it binds the views; that assignment is worth confirming when I make the change.

The remembered fact matters because of onCreate. If the setter only wrote mText, a call between newInstance and show would be undone by the argument read. I considered inferring a replacement from mText being non-null, but that fails for a null label and would also change what happens to code that assigns the public field directly today. A private boolean, mTextReplaced, is explicit and stays false for every dialog that never uses the new method.

Another option is to write the new text back into the arguments bundle under KEY_TEXT. It would be shorter, but it blurs the starting label with the current one, and it needs a bundle to exist, which is not so for a fragment built without newInstance. Saved instance state is the platform's normal place for something that changes during a fragment's life, so I prefer an onSaveInstanceState override that stores the text under its own key, KEY_STATE_TEXT.

That override writes only when mTextReplaced is true. On the way back in, onCreate checks containsKey rather than comparing the value with null, because null is a value the setter may have stored. After restoring, it sets mTextReplaced again. Without that, the first recreation would keep the label and the second would lose it: the new instance would see its flag as false, save nothing, and fall back to the arguments the time after.

Take newInstance("Preparing") followed by a replacement with "Saving" before the dialog is shown. Under the present lines the closest a caller can get is assigning mText to "Saving", and onCreate then sets it back to "Preparing". Under the new lines mTextReplaced is true and there is no saved state, so onCreate takes neither branch and mText is still "Saving" when the views are bound.

Now take the same dialog already on screen when the replacement comes, followed by a rotation. Today a direct mTvLoading.setText("Saving") shows the right word, but the recreated fragment reads KEY_TEXT and goes back to "Preparing". With the change the visible label becomes "Saving" at once, the saved state carries "Saving", and the new instance reads it from there and not from its arguments. If the label is never replaced, nothing extra is saved and "Preparing" comes from the arguments as before.

Null and empty text need no special handling. The comment on newInstance already says that a null passed there is stored and comes back as null, and a TextView given null shows no text. The setter accepts null in the same spirit, so a caller can blank the label. The argument read itself is unchanged, including its failure when there are no arguments and the label has not been replaced; its comment moves with it into the branch where it applies.

Threading deserves a clear rule, because stage changes often come from background work. The setter touches a view and two plain fields, so I document it as main thread only instead of adding synchronisation. The class already has runOnUiThread for getting there from a worker, but that method drops the work when the fragment is detached or its activity is finishing. A replacement made before the dialog is attached should therefore be a direct call on the main thread, and the comment on the setter says so.

Two consequences are worth stating. A replaced label stays with the instance, so showing the same object again presents the latest text and not the starting one; that seems the least surprising reading of a setter, and it is documented. Also, after a recreation the caller's old reference points at the old instance, so later replacements have to go to the fragment found through the fragment manager. That is ordinary fragment behaviour and I do not try to hide it. The spinner needs nothing, because the setter never touches mPrograss or its animation.

Tests should pin down the three moments separately: a replacement before show, one while visible, and one followed by two recreations in a row, since only the second catches a flag that is not set again. I would add a null replacement that survives recreation, to guard the containsKey check, and a dialog that is never replaced, which must still show its KEY_TEXT value and put no KEY_STATE_TEXT entry into the saved state. The opening comment of the file also has to change, since it says the label comes only from the arguments.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, dimmed loading dialog that shows a text label next to an endlessly spinning
- * image. The label comes from the fragment arguments written by `newInstance` and is read in
- * `onCreate`. `onCreateView` sets up the window and inflates the layout, and `onViewCreated` binds
- * the views and starts the spin. `onDismiss` stops the spin. The back key never cancels the dialog
+ * image. The starting label comes from the fragment arguments written by `newInstance` and is read
+ * in `onCreate`. `setLoadingText` can replace it before or while the dialog is shown, and
+ * `onSaveInstanceState` keeps the replacement when the fragment is recreated. `onCreateView` sets
+ * up the window and inflates the layout, and `onViewCreated` binds the views and starts the spin.
+ * `onDismiss` stops the spin. The back key never cancels the dialog
  * directly; it dismisses it only when `setCancelDialog(true)` has been called.
  */
 package com.jd.lib.mediamaker.pub;
@@ -33,15 +35,31 @@
  */
 public class LoadingDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     public static String KEY_TEXT="KEY_TEXT";
+    /**
+     * Saved-state key for a label set through `setLoadingText`. It is kept apart from `KEY_TEXT`,
+     * which holds the starting label in the arguments.
+     */
+    private static final String KEY_STATE_TEXT = "KEY_STATE_TEXT";
     public ImageView mPrograss;
     public TextView mTvLoading;
+    /**
+     * The current label. Assigning it directly does not update a visible dialog; use
+     * `setLoadingText` for that.
+     */
     public String mText;
     /**
+     * True once `setLoadingText` has replaced the starting label. `onCreate` then leaves `mText`
+     * alone, and `onSaveInstanceState` saves it.
+     */
+    private boolean mTextReplaced;
+    /**
      * Defaults to false, so back presses are swallowed until `setCancelDialog(true)` is called.
      */
     public boolean mCancelDialog;
 
     /**
+     * The text is the starting label; `setLoadingText` can replace it later.
+     *
      * Passing null stores null under `KEY_TEXT`; `getString` then returns null, not the ""
      * fallback, because the key is present.
      */
@@ -56,9 +74,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // `getArguments()` is null when the fragment was not built through `newInstance`. The ""
-        // default only covers a missing key.
-        mText = getArguments().getString(KEY_TEXT,"");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_TEXT)) {
+            // Present only when the label was replaced before the fragment was recreated. The key
+            // is checked rather than the value, because the replacement may be null.
+            mText = savedInstanceState.getString(KEY_STATE_TEXT);
+            // Set again so that the next recreation keeps the label too.
+            mTextReplaced = true;
+        } else if (!mTextReplaced) {
+            // `getArguments()` is null when the fragment was not built through `newInstance`. The
+            // "" default only covers a missing key.
+            mText = getArguments().getString(KEY_TEXT,"");
+        }
         // The translucent full-screen theme lets the dim and the centred content cover the whole
         // screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -86,6 +112,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting label is already kept in the arguments, so only a replacement needs saving.
+        if (mTextReplaced) {
+            outState.putString(KEY_STATE_TEXT, mText);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clears the animation so the infinite rotation does not keep running on the dismissed
@@ -154,6 +189,24 @@
     }
 
     /**
+     * Replaces the label, either before the dialog is shown or while it is on screen. The spin is
+     * not affected. The new label stays with this instance, also when it is shown again, until it
+     * is replaced once more. Null shows an empty label.
+     *
+     * Call it on the main thread. A worker can get there through `runOnUiThread`, but that drops
+     * the work while the fragment is detached.
+     */
+    public void setLoadingText(String text) {
+        mText = text;
+        // Keeps `onCreate` from putting the starting label back when the dialog is not shown yet.
+        mTextReplaced = true;
+        // The view is null until `onViewCreated` binds it and fills it from `mText`.
+        if (mTvLoading != null) {
+            mTvLoading.setText(text);
+        }
+    }
+
+    /**
      * Does nothing when the fragment is detached or its activity is finishing, so the posted work
      * is dropped rather than run.
      */
